Saving the bookmark dialog with the name field cleared or left as spaces stores an empty-looking name. The entry then has no readable label in the bookmark list. When the name is blank, the bookmark's URL should be saved as its name instead, both when adding and when renaming.

When the save container is clicked, the listener dismisses the edit dialog and opens a BookMarkDatabase. It then reads nameInput.getText().toString() and passes that text straight to insertBookMark for a new bookmark or to updateBookMarkName for an existing one. Nothing looks at the text first. A user who clears the name field, or types only spaces, ends up with a bookmark whose stored name is "" or "   ", and the list has nothing to show for it. The dialog already holds the bookmark's url from setData, which is a natural label when no name is given.

One option is to keep the dialog open and show a toast asking for a name. The save path, though, dismisses the dialog before it reads anything, and there is no message resource for that case. Falling back to the URL keeps the current flow intact and always yields a usable label. I am putting the decision in one small private helper so the insert and rename branches share it. The save case then calls it once, before the branches, instead of each branch reading nameInput on its own.

Only the blank check uses trimming. A non-blank name is returned exactly as typed, so ordinary saves store the same text as before. If url is null, the helper returns the original text. Both callers of setData probably pass a real URL, but this keeps a missing one from replacing the name with null. The comment above the branch says new bookmarks are inserted "with the current name text", so it has to be updated to describe the fallback.

Take a new bookmark with url "https://example.com/a" and a name field that is "". Today it is inserted as "". With the change it is inserted as "https://example.com/a", and "   " gives the same result. A rename to "News" still stores "News". A test should pin down that blank and whitespace-only names resolve to the URL in both branches, and that non-blank names keep their surrounding spaces.

@@ -104,16 +104,17 @@
                     bookMarkDatabase.open();
 
 
-                    // New bookmarks are inserted with the current name text plus the url and
-                    // imageUrl from setData, and the folder dialog is then shown. Existing
-                    // bookmarks are renamed by id, and the context is cast to BookMarkActivity to
-                    // reload the list, so editing requires that activity as the host.
+                    // New bookmarks are inserted with the resolved name (the URL when the name is
+                    // blank) plus the url and imageUrl from setData, and the folder dialog is then
+                    // shown. Existing bookmarks are renamed by id with the same resolved name, and
+                    // the context is cast to BookMarkActivity to reload the list, so editing
+                    // requires that activity as the host.
+                    String value = resolveName();
                     if (isNew) {
-                        bookMarkDatabase.insertBookMark(nameInput.getText().toString(), url, imageUrl);
+                        bookMarkDatabase.insertBookMark(value, url, imageUrl);
                         showFolderDialog();
                     } else {
 
-                        String value = nameInput.getText().toString();
                         bookMarkDatabase.updateBookMarkName(bookMarkId, value);
                         ((BookMarkActivity) context).loadBookmarks(0, true);
                     }
@@ -256,6 +257,18 @@
     }
 
     /**
+     * Returns the name text as typed, or the URL when the name is empty or only whitespace, so a
+     * saved bookmark always has a visible label. Without a URL the typed text is kept.
+     */
+    private String resolveName() {
+        String name = nameInput.getText().toString();
+        if (name.trim().length() == 0 && url != null) {
+            return url;
+        }
+        return name;
+    }
+
+    /**
      * Only stores the values; nothing is built or shown until show() is called.
      */
     public void setData(int bookMarkId, String title, String url, String imageUrl, boolean isNew) {
